A name typed with spaces around it is sent to the server and saved with those spaces. A name made only of spaces, or " none ", passes as valid. Spaces around the name should be dropped before it is checked, sent or saved.

The click handler reads the field once into leNom and checks it against "" and "none". After that it reads the raw text from txtNom again for the server call, for Liens.parent.nom and for the stored "nom" parameter. None of these reads trims anything. The checks therefore only catch an exactly empty field or an exact "none" in some case. Stray spaces, which an on-screen keyboard adds easily, slip through and become part of the pet's name for good.

I want to trim once, when leNom is read, and then use that one value everywhere the text is used today. That covers the online check, getData, Liens.parent.nom, the upper-cased refusal test and the "nom" update. The handler already keeps leNom for exactly this purpose, so using it consistently is simpler than sprinkling trim() over each getText() call. It also guarantees that what is checked is what gets stored. The two checks keep their present form. The first uses equalsIgnoreCase and the second upper-cases, and on the trimmed value they still agree with each other. The header comment describes the refusal rule, so it has to say that the name is trimmed first and that a blank name counts as empty.

Take "   " today, with the player online. It is not equal to "" and not "none", so it goes to getData, centnom becomes 1, "   " is saved under "nom" and the player sees "Très beau nom !". With trimming, leNom is "". centnom is set to 0, the message "Nom incorrect, prend autre chose !" appears and the screen stays open. Take " None " today: equalsIgnoreCase fails because of the spaces, so the name is accepted. Trimmed, it becomes "None" and is refused. " Rex " is now sent and stored as "Rex".

Spaces inside a name, as in "Petit Rex", are kept, since trim() only touches the ends. The field's own text is not rewritten; only the value the handler uses changes. A test should pin down that blank input and padded "none" are refused with centnom 0, and that a padded valid name is stored without its outer spaces.

@@ -1,8 +1,8 @@
 /*
  * Asks the player for a name and stores it. The button sends an accepted name to the server when
  * Liens.parent is online, records in centnom whether that was done, and saves the name under "nom"
- * before closing. An empty name or "none", in any case, is refused with a message and the screen
- * stays open for another try.
+ * before closing. Spaces around the name are dropped first; an empty or blank name or "none", in
+ * any case, is refused with a message and the screen stays open for another try.
  */
 package fr.welvedex.andagotchy;
 
@@ -41,10 +41,12 @@
                                 {
                                 	// Only a name that the check below accepts is sent; a refused one
                                 	// leaves centnom at 0.
-                                	String leNom = txtNom.getText().toString();
+                                	// The name is trimmed once here and this value is the one checked,
+                                	// sent and saved, so a name of only spaces counts as empty.
+                                	String leNom = txtNom.getText().toString().trim();
                                 	if(Liens.parent.isOnline() && !leNom.equals("") && !leNom.equalsIgnoreCase("none"))
                                 	{
-                                		Liens.parent.getData(txtNom.getText().toString(),"updNom",0);
+                                		Liens.parent.getData(leNom,"updNom",0);
                                 		// centnom is 1 only when the name went to the server, and
                                 		// the flag is saved through BaseManager either way.
                                 		Liens.parent.centnom = 1;
@@ -54,9 +56,9 @@
                                 		Liens.parent.centnom = 0;
                                 		BaseManager.updParam("centnom", "0");
                                 	}
-                                	   // The typed text is copied to Liens.parent.nom even when it
+                                	   // The trimmed text is copied to Liens.parent.nom even when it
                                 	   // is then refused; the next accepted name overwrites it.
-                                	   Liens.parent.nom = txtNom.getText().toString();
+                                	   Liens.parent.nom = leNom;
                                 	   
                                 	   // Upper-casing before comparing makes "none" match in any
                                 	   // case, as the equalsIgnoreCase check above does.
@@ -66,7 +68,7 @@
                                 	   }else
                                 	   {
                                 	   
-                                		   BaseManager.updParam("nom", txtNom.getText().toString());
+                                		   BaseManager.updParam("nom", leNom);
                                 		   Liens.parent.message("Très beau nom !");
                                 		   Liens.laNaiss = null;
                                 		   finish();
